When a single-table delete or select fails, the error log says "update error:", so the log points at the wrong operation. The cause is that each of the four operations carries its own copy of the same code: the loop that turns the set list into set pairs, the loop that turns the where list into conditions, the log-and-convert step for exceptions, and, in select, the copying of an error code onto the select result. Every failure log should name the operation that failed. The rest should stay as it is: return codes, the parameters built and the statements run.

Each public method in this class does the same job in four slightly different copies. It checks the TableDTO, builds a DyParameter, calls the matching IBaseDao method under a statement id from StatementFactory, and converts any exception with ErrorCode.press. Insert and update each have their own loop that calls addSets for every ColDTO in the set list. Update, delete and select each have their own null-guarded loop that calls addWhere with column name, opType and param. Every catch block has its own LOG.error line followed by ErrorCode.press.

That copying has already produced a visible defect. The catch blocks in delete and select were evidently copied from update, and they still log "update error:" followed by the exception message. If the DAO throws during a delete with message "timeout", the log entry today reads "update error:timeout". Anyone reading the log would look for a failed update, but the failed operation was a delete. Insert is the only method whose label is right apart from update itself.

I could fix the two string literals and stop there. But the literals are wrong because the same four lines were written four times, and any later change to how failures are reported would have to be made four times again. So I am pulling the repeated pieces into private helpers, and making the log label a parameter. Then each call site states its own operation name next to the DAO call it guards.

There are four helpers. addSets takes a DyParameter and the set list and adds a column/value pair for each entry, in list order. addWheres takes a DyParameter and the where list, returns at once on null, and otherwise adds a column/operator/value triple for each entry. fail takes an operation name and the exception, logs operation + " error:" + message together with the exception, and returns ErrorCode.press(e). toSelectDTO copies rtnCode and rtnMsg from a DTO onto a new SelectDTO. The helpers are private, so ISingleTable and anything that calls it see no new surface.

In insert, the comment on the set loop says that entries go in list order and that opType is ignored. That explanation moves into the javadoc of addSets, so it stays true. The method keeps its own null-table and empty-set checks, and it still reads getSet once into cols, so the two early returns with 930100 and 930102 are untouched. Only the loop becomes a call to addSets, and the catch becomes a call to fail with "insert". The logged text for insert stays exactly "insert error:" plus the message.

Update gets the same treatment for its sets. Its where block becomes a single addWheres call on table.getWhere(). I keep the comment saying that where entries are optional and that a null list leaves only the set pairs. It now sits on the addWheres call, and it is still accurate because addWheres returns without adding anything on null. The catch becomes fail with "update", so update's log text is also unchanged.

Delete keeps its comment saying that it ignores the set list and that a null or empty where list adds no conditions. That is still true: addWheres does nothing on null, and its loop body never runs for an empty list. Its catch now calls fail with "delete". For the timeout example, the log entry becomes "delete error:timeout". The returned DTO is whatever ErrorCode.press gives for that exception, as before.

Select changes in two places. The null-table branch used to build a SelectDTO by hand from ErrorCode.newDTO("930100"), and the catch block did the same from ErrorCode.press(e). Both now go through toSelectDTO, and the comment about keeping the return type on failure moves to that helper's javadoc. The catch becomes toSelectDTO(fail("select", e)). The order of effects is the same as before: log first, then press, then copy code and message onto a fresh SelectDTO. For a null table, select still returns a SelectDTO whose rtnCode and rtnMsg are those of the 930100 DTO, with no data set. The success path is unchanged: the queryForList result goes into setData on a new SelectDTO.

I also considered a single generic helper that takes the DAO call as a callback and wraps the whole try/catch. That would collapse the methods further, but it needs an interface or anonymous classes in this Java 5 style code, plus special handling for select's different return type. It would hide the DAO call that each method exists to make. Small helpers leave each method readable top to bottom, and the statement id and DAO method stay visible at the call site.

Another option would be to share the null-table and empty-set validation as well. I am leaving it inline. Insert and update check sets, while delete and select do not, and select wraps its error in a SelectDTO. A shared validator would need a flag and a wrapper, which adds more indirection than it removes, and the task is about the loops and the failure handling.

There are a few edge cases. A where list containing a null ColDTO still throws a NullPointerException inside addWheres. That happens inside the try, just as it did inside the inline loops, so it still ends in fail and ErrorCode.press. A set list containing a null entry behaves the same way. Because the helpers keep the index-based loops and the original argument order to addSets and addWhere, the DyParameter each method builds should be identical, entry for entry, to the one it builds now.

Nothing outside the log text changes for callers. Method signatures, return codes ("000000", "930100", "930102" and the press results), the statement ids and the DAO methods called are all as before. LOG still uses the ComManager logger name, because fail uses the same static LOG field.

A test should pin down three things. First, with an IBaseDao stub that records its arguments, the DyParameter passed for an update built from two set columns and one where condition should carry the same pairs and triple in the same order as before. Second, with a stub that throws, insert, update, delete and select should each return the press result for that exception, and select should return it as a SelectDTO with matching rtnCode and rtnMsg. Third, with a captured logger, the failure message should start with "insert", "update", "delete" or "select" respectively. A null-table select should still return the 930100 code and message.

@@ -32,6 +32,49 @@
 		this.baseDao = baseDao;
 	}
 
+	/**
+	 * Adds every set entry to dp as a column/value pair, in list order. The entries' opType is
+	 * ignored because a set pair has no operator.
+	 */
+	private void addSets(DyParameter dp, List<ColDTO> cols) {
+		for (int i = 0; i < cols.size(); i++) {
+			dp.addSets(cols.get(i).getColName(), cols.get(i).getParam());
+		}
+	}
+
+	/**
+	 * Adds every where entry to dp as a column/operator/value triple, in list order. A null or
+	 * empty list adds no conditions.
+	 */
+	private void addWheres(DyParameter dp, List<ColDTO> where) {
+		if (where == null) {
+			return;
+		}
+		for (int i = 0; i < where.size(); i++) {
+			dp.addWhere(where.get(i).getColName(), where.get(i).getOpType(),
+					where.get(i).getParam());
+		}
+	}
+
+	/**
+	 * Logs a failed operation under its own name and converts the exception to an error DTO.
+	 */
+	private DTO fail(String operation, Exception e) {
+		LOG.error(operation + " error:" + e.getMessage(), e);
+		return ErrorCode.press(e);
+	}
+
+	/**
+	 * Copies the code and message of an error DTO onto a new SelectDTO, so that select keeps its
+	 * return type on failure.
+	 */
+	private SelectDTO toSelectDTO(DTO d) {
+		SelectDTO sdto = new SelectDTO();
+		sdto.setRtnCode(d.getRtnCode());
+		sdto.setRtnMsg(d.getRtnMsg());
+		return sdto;
+	}
+
 	public DTO insert(TableDTO table) {
 		if (table == null) {
 			LOG.error("TableDTO is null");
@@ -46,16 +89,12 @@
 		}
 		try {
 			DyParameter dp = new DyParameter();
-			// Set entries are added in list order, and their opType is ignored here.
-			for (int i = 0; i < cols.size(); i++) {
-				dp.addSets(cols.get(i).getColName(), cols.get(i).getParam());
-			}
+			addSets(dp, cols);
 			baseDao.insert(StatementFactory.genDyInsertSqlId(table
 					.getTableName()), dp);
 			return ErrorCode.newDTO("000000");
 		} catch (Exception e) {
-			LOG.error("insert error:" + e.getMessage(), e);
-			return ErrorCode.press(e);
+			return fail("insert", e);
 		}
 	}
 
@@ -71,24 +110,15 @@
 		}
 		try {
 			DyParameter dp = new DyParameter();
-			for (int i = 0; i < cols.size(); i++) {
-				dp.addSets(cols.get(i).getColName(), cols.get(i).getParam());
-			}
+			addSets(dp, cols);
 			// Where entries are optional: a null list adds no conditions, so the update is built
 			// from the set pairs alone.
-			List<ColDTO> where = table.getWhere();
-			if (where != null) {
-				for (int i = 0; i < where.size(); i++) {
-					dp.addWhere(where.get(i).getColName(), where.get(i)
-							.getOpType(), where.get(i).getParam());
-				}
-			}
+			addWheres(dp, table.getWhere());
 			baseDao.update(StatementFactory.genDyUpdateSqlId(table
 					.getTableName()), dp);
 			return ErrorCode.newDTO("000000");
 		} catch (Exception e) {
-			LOG.error("update error:" + e.getMessage(), e);
-			return ErrorCode.press(e);
+			return fail("update", e);
 		}
 	}
 
@@ -99,44 +129,25 @@
 		}
 		try {
 			DyParameter dp = new DyParameter();
-			List<ColDTO> where = table.getWhere();
 			// Delete does not look at the set list, and a null or empty where list adds no
 			// conditions to dp.
-			if (where != null) {
-				for (int i = 0; i < where.size(); i++) {
-					dp.addWhere(where.get(i).getColName(), where.get(i)
-							.getOpType(), where.get(i).getParam());
-				}
-			}
+			addWheres(dp, table.getWhere());
 			baseDao.delete(StatementFactory
 					.genDyDeleteSqlId(table.getTableName()), dp);
 			return ErrorCode.newDTO("000000");
 		} catch (Exception e) {
-			LOG.error("update error:" + e.getMessage(), e);
-			return ErrorCode.press(e);
+			return fail("delete", e);
 		}
 	}
 
 	public SelectDTO select(TableDTO table) {
 		if (table == null) {
 			LOG.error("TableDTO is null");
-			// The error DTO's code and message are copied onto a new SelectDTO so that select
-			// keeps its return type on failure.
-			SelectDTO sdto = new SelectDTO();
-			DTO d = ErrorCode.newDTO("930100");
-			sdto.setRtnCode(d.getRtnCode());
-			sdto.setRtnMsg(d.getRtnMsg());
-			return sdto;
+			return toSelectDTO(ErrorCode.newDTO("930100"));
 		}
 		try {
 			DyParameter dp = new DyParameter();
-			List<ColDTO> where = table.getWhere();
-			if (where != null) {
-				for (int i = 0; i < where.size(); i++) {
-					dp.addWhere(where.get(i).getColName(), where.get(i)
-							.getOpType(), where.get(i).getParam());
-				}
-			}
+			addWheres(dp, table.getWhere());
 			List data = this.baseDao.queryForList(StatementFactory
 					.genDySelectSqlId(table.getTableName()), dp);
 			// On success only the row list from queryForList is set on the result.
@@ -144,12 +155,7 @@
 			dto.setData(data);
 			return dto;
 		} catch (Exception e) {
-			LOG.error("update error:" + e.getMessage(), e);
-			DTO d = ErrorCode.press(e);
-			SelectDTO sdto = new SelectDTO();
-			sdto.setRtnCode(d.getRtnCode());
-			sdto.setRtnMsg(d.getRtnMsg());
-			return sdto;
+			return toSelectDTO(fail("select", e));
 		}
 	}
 
